The wallet screen can only ever say that the wallet is empty. It has a list area, but nothing can fill it, so code that knows what is in the wallet cannot show it here. Let the code that opens the screen pass text entries through `setWalletEntries`, before the screen appears or while it is showing. Each entry should get its own row, in the order given. The empty message should appear only when there are no entries, and entries should survive the screen being recreated. Opening the wallet without entries must look as it does today.

The wallet screen finds a RecyclerView and gives it a LinearLayoutManager, but never an adapter. The list area is therefore inert. The only content the screen produces is the text from `wallet_textview_empty_wallet`, which `updateProgressBar` sets unconditionally right after hiding the spinner. No branch asks whether the wallet is empty, because the class holds nothing that could answer.

So the need has three parts: somewhere to keep entries, a way for other code to supply them, and a rendering step that chooses between rows and the empty message. I want all three inside this class. The layout already gives me a list, a spinner and a text view, which is enough.

The form of an entry is the first decision. I see no wallet model in the code I am changing, and inventing one with amounts or currencies would be guesswork about the domain. A list of strings is the smallest honest contract: the caller formats, the screen displays. If a richer entry type is wanted later, the row holder is the natural place for it to grow.

The second decision is how entries arrive. Extending the fragment arguments is tempting, since `newInstance` already builds a Bundle. Arguments suit values fixed at creation, though, while wallet contents can change while the user is looking at them. A setter covers both moments, because it can be called right after `newInstance` and again later. That also leaves `newInstance()` untouched. MeFragment creates the wallet with exactly that call, so it keeps compiling and gets a screen with no entries, which is the present behaviour.

`setWalletEntries` copies the list it is given. A caller that goes on modifying its own list then cannot change rows behind the RecyclerView's back, which would otherwise risk the adapter's count disagreeing with what was last announced. The field is only ever replaced, never altered in place, so the adapter and the saved state can safely hold the same reference.

Timing is the delicate part. The setter may run before the view exists, when the spinner, the text view and the adapter are all null. I let it touch the screen only when `isResumed()` is true, by which point `onCreateView` has run. In every other state it just stores the list, and the next `onResume` draws it. A paused screen that is still partly visible therefore updates on its next resume, which I find acceptable.

The other condition is `updateMeFragment`. Today none of the screen updates run unless it returns true, and I do not want the setter to become a way round that. If the setter called only `updateUI` after its own check, it could also hide the spinner on a screen whose title and action bar had never been set up. So I move the whole gated sequence from `onResume` into `updateWalletScreen` and have both paths call it. The check and the order of steps stay as they are on resume. An update while resumed repeats the action bar, menu and title steps, which are probably harmless to repeat because each resume already performs them.

Take a wallet with no entries. Under the present lines, a resume with the check passing makes the spinner invisible and sets the empty text. Under the new lines `mEntries` is an empty ArrayList, the spinner is hidden, the adapter reports 0 rows, and the same text is set on a view marked visible. The user sees the same screen.

Now take the entries "Coffee voucher" and "Bus ticket", passed in right after creation. At present there is no method to receive them, and the screen would claim the wallet is empty. With the change, the resume passes both to the adapter, `getItemCount` returns 2, position 0 binds "Coffee voucher", position 1 binds "Bus ticket", and the empty text view is invisible. If the caller then passes an empty list while the screen is resumed and the check holds, the count drops to 0 and the message comes back.

That last transition is why I set the text view's visibility in both branches instead of only hiding it. I use INVISIBLE because the spinner is already hidden that way, and because it leaves the surrounding layout measured as before. `updateProgressBar` shrinks to what its name says, and the choice of content moves to `updateUI`. The comment beside the spinner says it is hidden on resume, which would no longer be the whole truth, so I correct it along with the class header.

Recreation needs explicit care. A configuration change or process death gives the fragment a new instance with an empty field, and the user would be told the wallet is empty when it is not. I write the list in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` test matters for state saved before this key existed: without it the field could become null and `isEmpty` would fail on the next resume. Saved state is meant for small data, so a very long wallet would eventually want a proper store behind it, but short text lines fit well.

For the rows I use the platform's `simple_list_item_1`, whose root is a TextView, so no new layout resource is required. The adapter calls `notifyDataSetChanged` because it gets a complete new list each time and the strings carry no identity. DiffUtil would allow finer animations, but it would also have to guess whether two equal strings are the same entry. I do not think that is worth it here.

I leave the swipe container disabled. Pull to refresh would need something to fetch from, and this screen is handed its contents instead of loading them. Enabling the gesture would give the user a control that does nothing.

A test should pin down the empty case first: no entries, check passing, message visible and zero rows. Then it should cover two entries set before the screen is shown, checking order and the hidden message, and a replacement while resumed, including going back to an empty list. Recreating the fragment after setting entries should bring the same rows back. Finally, with `updateMeFragment` returning false from the start, setting entries should leave the spinner visible and show no rows.

@@ -1,8 +1,9 @@
 /*
- * Wallet screen that reuses the shared recycler layout without any adapter, showing only an
- * empty-wallet message. The progress bar is shown when the view is created. On resume, and only
- * when the inherited updateMeFragment check passes, it shows the action bar, clears the menu, sets
- * the title, hides the progress bar and fills in the empty-list text.
+ * Wallet screen that reuses the shared recycler layout to list the entries given to
+ * setWalletEntries, or an empty-wallet message when there are none. The progress bar is shown when
+ * the view is created. On resume and when the entries change while resumed, and only when the
+ * inherited updateMeFragment check passes, it shows the action bar, clears the menu, sets the
+ * title, hides the progress bar and shows the entries or the empty-list text.
  */
 package com.peldaria.qummute.controller;
 
@@ -25,14 +26,24 @@
 
 import com.peldaria.qummute.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletFragment extends BaseFragment {
 
 	private static final String TAG = "QM_WalletFragment";
+
+	private static final String KEY_ENTRIES = "wallet_entries";
 
 	private Menu mOptionsMenu;
 
     private TextView mEmptyListTextView;
     private ProgressBar mRecyclerProgressBar;
+
+	private WalletAdapter mWalletAdapter;
+
+	// Replaced as a whole and never modified, so the adapter and the saved state may share it.
+	private ArrayList<String> mEntries = new ArrayList<>();
 
 	public static WalletFragment newInstance() {
 		Bundle args = new Bundle();
@@ -46,6 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRIES)) {
+			mEntries = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+		}
+
 	}
 
 	@Override
@@ -57,13 +72,17 @@
 		RecyclerView recyclerView = (RecyclerView) v.findViewById(AppResources.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// Stays empty until updateUI hands over the entries.
+		mWalletAdapter = new WalletAdapter();
+		recyclerView.setAdapter(mWalletAdapter);
+
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(AppResources.id.swipe_container);
         refreshLayout.setEnabled( false );
 
         mEmptyListTextView = (TextView) v.findViewById(AppResources.id.empty_text_view);
 
         mRecyclerProgressBar = (ProgressBar) v.findViewById(AppResources.id.progress_bar);
-        // Stays visible until updateProgressBar hides it on resume.
+        // Stays visible until updateProgressBar hides it.
         mRecyclerProgressBar.setVisibility(View.VISIBLE);
 
 		// Tied to the view lifecycle; it only stores and clears the menu, and returns false so
@@ -98,8 +117,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// None of the screen updates run unless updateMeFragment returns true, so in that case the
-		// progress bar stays visible and the empty text is not set.
+		updateWalletScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_ENTRIES, mEntries);
+	}
+
+	/**
+	 * Replaces the listed entries, one row each in the given order. It may be called before the
+	 * screen is shown; the entries then appear on the next resume.
+	 */
+	public void setWalletEntries(List<String> entries) {
+		mEntries = new ArrayList<>(entries);
+
+		if (isResumed()) {
+			updateWalletScreen();
+		}
+	}
+
+	private void updateWalletScreen() {
+		// None of the screen updates run unless updateMeFragment returns true. Otherwise the screen
+		// stays as it was, with the progress bar still visible if nothing has been shown yet.
 		if (updateMeFragment()) {
 			showActionBar();
 			updateOptionsMenu();
@@ -126,17 +168,61 @@
 		}
 	}
 
+	/**
+	 * Swaps the spinner for the entries, or for the empty-wallet text when there are none; it
+	 * relies on onCreateView having set the views and the adapter, which holds from onResume on.
+	 */
 	private void updateUI() {
 		updateProgressBar();
-	}
-
-	/**
-	 * Swaps the spinner for the empty-wallet text; it relies on onCreateView having set both
-	 * views, which holds when it is called from onResume.
-	 */
+
+		mWalletAdapter.setRows(mEntries);
+
+		if (mEntries.isEmpty()) {
+			mEmptyListTextView.setText(getString(AppResources.string.wallet_textview_empty_wallet));
+			mEmptyListTextView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyListTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void updateProgressBar() {
 		mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-		mEmptyListTextView.setText(getString(AppResources.string.wallet_textview_empty_wallet));
-
+	}
+
+	private static class EntryHolder extends RecyclerView.ViewHolder {
+
+		private final TextView mEntryTextView;
+
+		EntryHolder(TextView entryTextView) {
+			super(entryTextView);
+			mEntryTextView = entryTextView;
+		}
+	}
+
+	private static class WalletAdapter extends RecyclerView.Adapter<EntryHolder> {
+
+		private List<String> mRows = new ArrayList<>();
+
+		void setRows(List<String> rows) {
+			mRows = rows;
+			notifyDataSetChanged();
+		}
+
+		@NonNull
+		@Override
+		public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			return new EntryHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
+			holder.mEntryTextView.setText(mRows.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return mRows.size();
+		}
 	}
 }
